Purging flagged sticky cards currently tells the caller nothing about what was dropped. If one of those cards is still pinned, its view and pinned state can no longer be looked up by id, so nobody can take the view down afterwards. The purge should report which cards it dropped, with their cached state. Existing callers must keep working and the same entries must go.

Today removeMarkedWrappers walks the entry set, deletes each entry whose willBeRemoved is true, and returns void. The sticking state plays no part in that decision, so a card that is pinned at that moment is dropped like any other. The map is keyed by id and the helper looks wrappers up by id, so once the entry is gone that route to the content view, the holder and the sticking flag is closed. Whoever asked for the purge cannot tell whether anything pinned was among the casualties.

I want the purge itself to hand back what it deleted. A caller could instead scan the wrappers before purging, but that repeats the willBeRemoved test outside this class and walks the map twice. Skipping sticking entries, or detaching views in here, would change which entries disappear or give the cache a view-handling duty that belongs to the sticky helper. Returning the wrappers leaves the selection as it is and lets the caller decide. I choose a map from id to wrapper over a plain list because the helper's StickyViewBox is built from a wrapper together with a data id, so a caller matching dropped cards to boxes probably needs both.

As an example, take wrappers "a" (flagged, sticking), "b" (flagged, not sticking) and "c" (not flagged). Under the present lines the call leaves only "c" and gives nothing back. Under the new lines it still leaves only "c", and the result holds "a" and "b", with "a" still reporting isSticking() as true. With only "c" in the cache, nothing is deleted and the result is an empty map, never null, so callers can loop over it without a check.

One detail matters inside the loop: the key has to be read before iterator.remove(), because a map entry's behaviour is undefined once its mapping has been removed through the iterator. The result is a fresh HashMap, so changing it does not touch the cache, though the wrappers in it are the same objects the cache held, with their flags untouched. That is intended, since a box that already refers to a wrapper then refers to the same instance. Iteration order of the result is unspecified, which the comment should say.

FlashAdapter calls this method as a bare statement, so moving from void to a return value still compiles there and it can go on ignoring the result. The cost is one small map per purge. Making the adapter or helper act on the result is separate work. A test should pin down that flagged entries leave the cache and appear in the result under their ids as the same instances, that the sticking flag survives, that unflagged entries stay put, and that a second purge straight after returns an empty map.

@@ -2,7 +2,9 @@
  * Maps a card id to a wrapper that holds the card's data, its content view, its view holder,
  * whether it is pinned and whether it is due for removal. The sticky helper looks wrappers up by
  * id to build its boxes and flips the sticking flag. Removal takes two steps: markRemoved flags
- * entries, and removeMarkedWrappers deletes every flagged entry in one pass.
+ * entries, and removeMarkedWrappers deletes every flagged entry in one pass. It hands the deleted
+ * wrappers back by card id, so that a caller can still reach the view of a card that was pinned
+ * when it was deleted.
  */
 package com.sankuai.sailor.flash.list.sticky;
 
@@ -79,7 +81,17 @@
         this.wrappers.put(key, wrapper);
     }
 
-    public final void removeMarkedWrappers() {
+    /**
+     * Deletes every flagged wrapper, sticking or not, and returns the deleted ones by card id.
+     * Their flags are left as they were, so isSticking still tells whether a card was pinned when
+     * it was deleted.
+     *
+     * The result is empty, never null, when nothing was flagged. It is a map of its own, in no
+     * particular order, and changing it does not affect this cache.
+     */
+    public final Map<String, StickyViewWrapper> removeMarkedWrappers() {
+        Map<String, StickyViewWrapper> removed = new HashMap<>();
+
         // Removal goes through the iterator so entries can be deleted while the map is being
         // iterated.
         Iterator<Map.Entry<String, StickyViewWrapper>> iterator = this.wrappers.entrySet().iterator();
@@ -88,9 +100,13 @@
             Map.Entry<String, StickyViewWrapper> next = iterator.next();
             StickyViewWrapper value = next.getValue();
             if (value.willBeRemoved) {
+                // The entry must not be read any more once the iterator has removed it.
+                removed.put(next.getKey(), value);
                 iterator.remove();
             }
         }
+
+        return removed;
     }
 
     /**
